Resolving a storage volume's own base path to a document URI crashes with an index error. A path on a volume whose name merely begins the same way is accepted and mapped into the wrong tree. The base path should resolve to the tree's top document, and foreign paths should count as outside the catalog. Failures while preparing a child listing should be logged with the path and return null.

The mapping from path to document id rests on two assumptions that don't always hold. buildUri accepts any path that starts with the volume's base path, then cuts the string one character past the base to skip the separator. The prefix test never checks that a separator is actually there, so two kinds of input pass it and are then cut wrongly: the base path itself, and a path whose first part only shares its beginning with the base.

Take a base of "/mnt/vol", which is eight characters long. For the path "/mnt/vol" the present code asks for a substring from index 9 of an eight-character string, which throws StringIndexOutOfBoundsException. For "/mnt/vol2/a.jpg" it returns "/a.jpg", and for "/mnt/vol2" it returns an empty appendix, so a different volume's path becomes a document id under this tree. With the stricter check, "/mnt/vol" gives an empty appendix and therefore the tree document id itself, while both "vol2" paths yield null. An ordinary path such as "/mnt/vol/DCIM/a.jpg" still gives "DCIM/a.jpg", and "/mnt/vol/" still gives an empty appendix.

I could return null for the base path as well, but it does lie on the volume, and the document id is already formed by appending the remainder to treeDocumentId. An empty remainder fits that scheme naturally, and it matches what the same path with a trailing slash gets today. Catching the index error instead would hide the crash but leave the wrong mapping for similarly named volumes, which is the worse fault because nothing signals it. So the condition itself has to be exact: either equal to the base, or starting with the base plus a separator. The missing treeDocumentId check stays after it, with its own log line.

queryChildren has a related gap. It extracts the document id and builds the child URI before its try block begins, so a runtime exception from either step reaches the caller, whereas one from the query itself is logged and turned into null. I want all three steps covered by the same handler, since to a caller they are one operation. The log text there is just "Internal error.", which doesn't say which directory failed, so I include the path. The call to buildUri stays ahead of the handler; the index error is fixed at its source, though a malformed tree URI could probably still raise from there.

AbstractQISNode passes the result of buildUri straight to DocumentsContract.getDocumentId, so a null would fail there. Nodes probably always carry paths on their own volume, but that still has to be checked. A test should pin down the bare base path, the base with a trailing slash, a nested file, and both forms of the similarly named volume. For the listing, it should make the resolver throw and expect null rather than an exception.

@@ -58,17 +58,17 @@
             return null;
         }
 
-        // The child listing URI is built from the document id of the parent's own URI under the
-        // same tree. The returned cursor is not positioned and may be null.
-        String documentId = DocumentsContract.getDocumentId(documentUri);
-        Uri childDocumentUri = DocumentsContract.buildChildDocumentsUriUsingTree(catalog.treeUri, documentId);
-        if (childDocumentUri == null) {
-            return null;
-        }
         try {
+            // The child listing URI is built from the document id of the parent's own URI under the
+            // same tree. The returned cursor is not positioned and may be null.
+            String documentId = DocumentsContract.getDocumentId(documentUri);
+            Uri childDocumentUri = DocumentsContract.buildChildDocumentsUriUsingTree(catalog.treeUri, documentId);
+            if (childDocumentUri == null) {
+                return null;
+            }
             return context.getContentResolver().query(childDocumentUri, DocumentColumns.defaultColumns, null, null, null);
         } catch (RuntimeException e) {
-            Log.e("nextapp.fx", "Internal error.", e);
+            Log.e("nextapp.fx", "Error listing children of: " + path, e);
             return null;
         }
     }
@@ -135,7 +135,11 @@
     }
 
     public static Uri buildUri(QISCatalog catalog, String path) {
-        if (!path.startsWith(catalog.storage.path)) {
+        // A path is on the volume only if it is the base path itself or lies below it. A bare
+        // prefix match would also accept "/mnt/vol2" for the base "/mnt/vol".
+        String basePath = catalog.storage.path;
+        boolean isBase = path.equals(basePath);
+        if (!isBase && !path.startsWith(basePath + "/")) {
             return null;
         }
         if (catalog.treeDocumentId == null) {
@@ -144,8 +148,8 @@
         }
         // The +1 skips the separator after the base path, and the remainder is appended directly
         // to the tree document id. Example: base "/mnt/vol" and path "/mnt/vol/DCIM/a.jpg" give
-        // appendix "DCIM/a.jpg".
-        String appendix = path.substring(catalog.storage.path.length() + 1);
+        // appendix "DCIM/a.jpg". The base path itself maps to the tree document.
+        String appendix = isBase ? "" : path.substring(basePath.length() + 1);
         String documentId = catalog.treeDocumentId + appendix;
         return DocumentsContract.buildDocumentUriUsingTree(catalog.treeUri, documentId);
     }
